Callers that need a specific browser TO subtype have to cast the result of BrowserTOFactory.create themselves. When a kind maps to a different class than the caller assumed, they get a bare ClassCastException. Callers should be able to state the class they expect and receive that type directly. A mismatch should produce a clear error that names the kind and both classes.

The factory has one public entry today. create(ElementKind) returns a BrowserElementTO, and newTO chooses the concrete class from the switch. Several callers know which subtype they want and cast straight away, for example (ArgumentBrowserTO) BrowserTOFactory.create(ARGUMENT) or the cast to ArtificialOperationBrowserTO. The mapping from kind to class is not one to one. Five kinds share the attachment class, LIBRARY and TEST_LOGIC share the model domain class, and every unlisted kind falls back to the plain element TO. That makes a wrong assumption easy. Such a cast fails at the call site with an exception that does not mention the kind at all.

I want a second form of create that takes the expected class. It builds the TO through the existing create, so setType still happens. It then checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalArgumentException naming the kind, the actual class and the expected class. I prefer this to adding a method per subtype, which would duplicate the switch and drift out of sync with it. It also avoids a generic unchecked cast, which would defer the failure to wherever the caller first uses the value. The single-argument create stays exactly as it is, so existing callers and their casts keep compiling and behave as before.

For edge cases, a null kind still goes through the null branch of newTO and yields the plain element TO. So create(null, BrowserElementTO.class) succeeds, while asking a null kind for any subtype fails with the new message. A null expected class throws NullPointerException from isInstance, which is acceptable for a required argument. The file's header comment says create is the only public entry, so it must be corrected to describe the new form.

Take two examples. Today create(ARGUMENT) followed by a cast to ArgumentBrowserTO works. With the new form, create(ARGUMENT, ArgumentBrowserTO.class) returns the same object already typed. Casting create(LIB_MODULE) to a script TO currently throws ClassCastException. The new form create(LIB_MODULE, ScriptBrowserTO.class) throws IllegalArgumentException saying the TO for kind LIB_MODULE is the attachment class, not the script class. A test should pin down both of these, plus the null-kind case with BrowserElementTO.class, and that the returned object has its type set to the kind.

@@ -1,9 +1,11 @@
 /*
  * Picks the browser transfer object class for an element kind and returns a new instance from the
- * browser package factory with its type already set. create is the only public entry: newTO
- * chooses and builds the object, and create then writes the kind onto it, so callers need no
- * second step. Several kinds share one class, and null or any kind not listed falls back to the
- * plain element TO.
+ * browser package factory with its type already set. create is the public entry: newTO chooses
+ * and builds the object, and create then writes the kind onto it, so callers need no second step.
+ * A second form of create also takes the class the caller expects and checks the result against
+ * it, so a kind that maps to another class fails with a message naming the kind and both classes
+ * instead of a bare cast error. Several kinds share one class, and null or any kind not listed
+ * falls back to the plain element TO.
  */
 package de.vw.exam.shared.ws1.browser.devel;
 
@@ -32,6 +34,21 @@
 		// called with null.
 		result.setType(kind);
 		return result;
+	}
+
+	/**
+	 * @param kind kind of the element shown
+	 * @param expected class the caller needs the browser TO to be
+	 * @return a new browser TO of the kind's class, with its type set, typed as the expected class
+	 * @throws IllegalArgumentException if the kind's class is not the expected class or a subclass
+	 */
+	public static <T extends BrowserElementTO> T create(ElementKind kind, Class<T> expected) {
+		BrowserElementTO result = create(kind);
+		if (!expected.isInstance(result)) {
+			throw new IllegalArgumentException("Browser TO for kind " + kind + " is a "
+					+ result.getClass().getName() + ", not a " + expected.getName());
+		}
+		return expected.cast(result);
 	}
 
 	private static BrowserElementTO newTO(ElementKind kind) {
